The folio setup test covers less than its own comments claim. It says the unmapped ACME row is the only one offering a guess link, but it only looks up the first such link and never confirms there is just one. It also never checks that clicking the guess leaves the database alone until Save is pressed. On the brand list it checks two cells, but not the row count, so it would miss the '#' header line showing up as a brand. The test should pin down each of these.

The test sets up three manufacturers and opens the setup dialog. It then finds a guess link with `CutSheetKit.find`, using a predicate that accepts any showing `JLabel` with a hand cursor. `find` hands back a single component. If the LUMA or ZED row also showed a guess link, the test would still pass, as long as the first match happened to be the ACME row's label. The comment "the only one showing it" is therefore a claim the test makes but does not check.

The database is only read once, after Save has closed the dialog. Suppose the click on the guess link wrote `B-ACME` straight to `CHSC_MANUFACTURERS`. The final string "ACME=B-ACME LUMA=B-LUMA ZED= " would look exactly the same, so a dialog that ignores its Save/close contract would slip through. Reading the table once more between the click and Save closes that gap. At that point the stored values should still be the inserted ones: ACME null, LUMA `B-LUMA`, ZED `GONE`. The loop appends `res.getString(2)` to a `StringBuilder`, and SQL NULL comes back as Java null, so the expected string is "ACME=null LUMA=B-LUMA ZED=GONE ". This matches the trick the existing comment already relies on to read "ZED= " as an empty string.

Running the same query twice argues for pulling the try-with-resources block into a small static helper that returns the built string. Copying the loop would also work, but two copies of the SQL and the null comment could drift apart. The helper keeps the statement text, the ORDER BY and the string format exactly as they are now. The "ZED= " comment stays next to the assertion after Save, because that is where the empty-string reading matters. The note about `getString` returning null moves into the helper, since it explains the format the helper produces.

To count the guess links I need every match, not the first one. `CutSheetKit.find` returns a single component, and I don't want to assume it has a plural form. A short recursive walk over `Container.getComponents()` from the standard library does the job. It applies the same test as the existing lambda: a `JLabel` that is showing and whose `getCursor().getType()` is `Cursor.HAND_CURSOR`. Every child that is itself a `Container` gets descended into. `JLabel` is a `Container` too, so labels are descended into as well, which costs nothing. This needs `java.awt.Component` and `java.awt.Container` imports. The expected count is 1, taken before the click, right after the existing `assertEquals(3, dlg.rows.size())`. I check before the click on purpose. What the dialog does with the link once the guess is applied isn't pinned down anywhere in the test, and asserting something about it would be a guess.

On the brand list, `table.getValueAt(1, 1)` being "Luma" and `(0, 2)` being "Dallas TX 75001" already hint that the header line is skipped. Still, a table with a third, stray row at the end would satisfy both. The brands file has one '#' line and two brand lines, so `getRowCount()` should be 2. I also fill in the two cells the test leaves out: row 0's name should be "Acme Lighting", straight from the second field of its line. Row 1's address should be "Reno NV 89501", following the same rule the existing comment states for Acme, where city, state and zip are joined with spaces. Column 0 is probably the brand ID, but nothing in the test says so, so I leave it alone rather than assume it.

None of the existing checks change or loosen. The row count of 3, the guess click, the Save press, the wait for the dialog to close and the final "ACME=B-ACME LUMA=B-LUMA ZED= " all stay. So do the two existing brand-table assertions and the Close handling. The new checks only add conditions on top.

There is one edge in the early database read. It goes through `ctx.getAnyConnection()`, the same connection the inserts were committed on. The dialog probably works through the same context or its own connection. Either way, nothing should have been written before Save, so the read sees the committed inserts. I also have to be sure the nulls went in as SQL NULL. `DBObject.execute` is handed a Java null for ACME's IngenID, and the existing expectation for ACME already depended on that column starting empty. The walk over components runs off the event thread, just as the existing `find` call does, and only reads state.

The header comment at the top describes what the test checks, so it needs a touch to match. It should say the guess link must be the only one and nothing is stored before Save. It should also say the brand list has two rows checked cell by cell, not just "whose table is checked".

@@ -1,9 +1,10 @@
 /*
  * Checks the folio setup against a local catalog service fed from a brands file. Three
  * manufacturers are saved: one unmapped, one mapped to a listed brand and one mapped to an ID the
- * file lacks. The setup dialog is opened from a frame, the unmapped row's guess link is clicked
- * and saved, and the stored IDs are read back. The same frame then opens the brand list, whose
- * table is checked and closed before the server stops.
+ * file lacks. The setup dialog is opened from a frame, the unmapped row's guess link (the only
+ * one) is clicked, nothing is stored until it is saved, and the stored IDs are read back. The same
+ * frame then opens the brand list, whose two rows are checked cell by cell and which is closed
+ * before the server stops.
  */
 package ingen.oasis.submittals2.folio;
 
@@ -18,6 +19,8 @@
 import istad.chs.UserContext;
 import istad.sql.DBObject;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -56,32 +59,58 @@
         SwingUtilities.invokeLater(() -> new FeatureFolioSetup().action(new FeatureAction(null, frame, null, null)));
         FolioSetup dlg = (FolioSetup) CutSheetKit.window("Folio setup");
         assertEquals(3, dlg.rows.size());
+        assertEquals(1, guessLinks(dlg));
         // the guess link of the unmapped ACME row (the only one showing it)
         JLabel guess = CutSheetKit.find(dlg, JLabel.class, l -> l.isShowing() && l.getCursor().getType() == Cursor.HAND_CURSOR);
         SwingUtilities.invokeAndWait(() -> guess.dispatchEvent(new MouseEvent(guess, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        // the guess only fills the row; nothing reaches the table before Save
+        assertEquals("ACME=null LUMA=B-LUMA ZED=GONE ", ingenIds(ctx));
         CutSheetKit.press(dlg, "Save");
         CutSheetKit.until(() -> !dlg.isDisplayable(), "the setup to close");
-        // guessed brand saved, mapped one kept, an ID the service does not know cleared
+        // guessed brand saved, mapped one kept, an ID the service does not know cleared;
+        // "ZED= " means ZED's ID reads back as an empty string.
+        assertEquals("ACME=B-ACME LUMA=B-LUMA ZED= ", ingenIds(ctx));
+
+        SwingUtilities.invokeLater(() -> new FeatureFolioShowBrands().action(new FeatureAction(null, frame, null, null)));
+        Window brands = CutSheetKit.window("Folio Brands");
+        JTable table = CutSheetKit.find(brands, JTable.class, t -> true);
+        // the '#' header line is not a brand
+        assertEquals(2, table.getRowCount());
+        assertEquals("Acme Lighting", table.getValueAt(0, 1));
+        assertEquals("Luma", table.getValueAt(1, 1));
+        // Row 0 is Acme, whose address column joins city, state and zip with spaces.
+        assertEquals("Dallas TX 75001", table.getValueAt(0, 2));
+        assertEquals("Reno NV 89501", table.getValueAt(1, 2));
+        CutSheetKit.press(brands, "Close");
+        CutSheetKit.until(() -> !brands.isDisplayable(), "the brand list to close");
+        frame.dispose();
+        server.stop(0);
+    }
+
+    /** Reads every manufacturer as "ManufacturerID=IngenID " pairs in ManufacturerID order. */
+    private static String ingenIds(UserContext ctx) throws Exception {
         try (Statement st = ctx.getAnyConnection().createStatement();
              ResultSet res = st.executeQuery("SELECT ManufacturerID, IngenID FROM CHSC_MANUFACTURERS ORDER BY ManufacturerID")) {
             StringBuilder sb = new StringBuilder();
             while (res.next()) {
                 sb.append(res.getString(1)).append('=').append(res.getString(2)).append(' ');
             }
-            // getString returns null for SQL NULL, and StringBuilder would append that as "null",
-            // so "ZED= " means ZED's ID reads back as an empty string.
-            assertEquals("ACME=B-ACME LUMA=B-LUMA ZED= ", sb.toString());
+            // getString returns null for SQL NULL, and StringBuilder appends that as "null".
+            return sb.toString();
         }
+    }
 
-        SwingUtilities.invokeLater(() -> new FeatureFolioShowBrands().action(new FeatureAction(null, frame, null, null)));
-        Window brands = CutSheetKit.window("Folio Brands");
-        JTable table = CutSheetKit.find(brands, JTable.class, t -> true);
-        assertEquals("Luma", table.getValueAt(1, 1));
-        // Row 0 is Acme, whose address column joins city, state and zip with spaces.
-        assertEquals("Dallas TX 75001", table.getValueAt(0, 2));
-        CutSheetKit.press(brands, "Close");
-        CutSheetKit.until(() -> !brands.isDisplayable(), "the brand list to close");
-        frame.dispose();
-        server.stop(0);
+    /** Counts the showing labels with a hand cursor, which is how the guess links look. */
+    private static int guessLinks(Container c) {
+        int n = 0;
+        for (Component child : c.getComponents()) {
+            if (child instanceof JLabel && child.isShowing() && child.getCursor().getType() == Cursor.HAND_CURSOR) {
+                n++;
+            }
+            if (child instanceof Container) {
+                n += guessLinks((Container) child);
+            }
+        }
+        return n;
     }
 }
